Rows in the statistics list can show the wrong icon. A recycled row whose new item has an unrecognised unit name keeps the previous item's icon, and a missing unit name crashes the list. Such rows should show no icon and the list should keep working.

In getView the icon comes from a switch on item.getUnitName(). Only "小区" and "单位" set a background on iv_type. Because rows are recycled through convertView and the ViewHolder tag, any other unit name leaves whatever background the view last had. A comment in the code even states this. The result is wrong content, not just a blank spot. Suppose a row first shows an item whose unit name is "单位", so it gets R.mipmap.danwei. If it is then reused for an item whose unit name is "学校", it still shows the danwei icon. A second problem is that switching on a String throws a NullPointerException when the value is null. An item with no unit name therefore takes down the whole list instead of rendering one row.

I want the mapping from unit name to icon to be total: every input, including null, yields a definite resource. The simplest approach is a small private helper, getUnitIcon. It compares with "小区".equals(unitName) and "单位".equals(unitName), which is null-safe, and returns 0 for anything else. getView then always calls holder.iv_type.setBackgroundResource with that result. On Android, passing 0 removes the background, which is exactly the reset a recycled row needs. I could instead add a default branch to the existing switch, but that would still throw on null. Wrapping the switch in a null check would duplicate the reset in two places. The helper keeps the rule in one spot and keeps getView short. The outdated comment about leaving the background as it was goes away with the switch it described.

For the two known names, the output is unchanged: "小区" still gives juming and "单位" still gives danwei. The count text switch on type is left alone. type is fixed per adapter, so it cannot carry stale text from one item to another. Callers construct the adapter and call setData exactly as before, because nothing public changes.

A test should bind a row to a "单位" item, then rebind the same convertView to an item with an unknown unit name and check that the background is cleared. It should also check that an item with a null unit name renders without throwing.

@@ -75,17 +75,8 @@
 
         holder.tv_name.setText(item.getName());
         holder.tv_time.setText(item.getDateTime());
-        // A unit name matching neither case leaves the icon background as the reused row last had
-        // it.
-        switch (item.getUnitName()) {
-            case "小区":
-                holder.iv_type.setBackgroundResource(R.mipmap.juming);
-                break;
-
-            case "单位":
-                holder.iv_type.setBackgroundResource(R.mipmap.danwei);
-                break;
-        }
+        // Always set the icon so a reused row never keeps the previous item's background.
+        holder.iv_type.setBackgroundResource(getUnitIcon(item.getUnitName()));
 
         // Example: a count of 3 with type "yellow" gives "3张黄单"; any type other than the two cases
         // leaves tv_count unchanged.
@@ -100,6 +91,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Maps a unit name to its row icon; null or any other name gives 0, which clears the
+     * background so a recycled row does not keep the previous item's icon.
+     */
+    private int getUnitIcon(String unitName) {
+        if ("小区".equals(unitName)) {
+            return R.mipmap.juming;
+        }
+        if ("单位".equals(unitName)) {
+            return R.mipmap.danwei;
+        }
+        return 0;
     }
 
     class ViewHolder {
